The method list for a component only ever offers methods that take no arguments, so an operation such as a resize that needs a size cannot be found or run from it. I want a model that can, on request, also list methods whose arguments are all strings, booleans, ints, longs or doubles (or their wrapper types), leaving out plain property setters. Such rows should show their argument types, callers should be able to ask for those types, and values should be supplied as text. A wrong number of values or unreadable text must be refused before the component is touched. Existing callers must see no difference.

The constructor decides what the table can ever show. Its filter starts with a negated hasParameterTypes test, so any method with at least one argument is dropped before expert or hidden status matters. The invoking side is built on the same assumption: it always creates an empty Object array and an empty Class array, and its comment says they match the constructor's filter. The two halves agree, but together they shut out every operation that needs a value.

The call underneath is not the limit. invokeComponentMethod already receives a path, a method name, parameter types and arguments. Only this model feeds it nothing for the last two. So the need can be met here, by letting more methods through the filter and by filling those two arrays properly, without asking anything new of the component client.

The listing has to be opt-in. MethodsTab constructs the model with four arguments, and MethodTable invokes a row by its index alone and prints the name followed by empty parentheses. If rows with arguments appeared there unasked, choosing one would only fail. I therefore keep the four-argument constructor and have it delegate with the new switch off, and put the real work in a five-argument constructor. With the switch off, isListed reduces to what the filter tests today: no parameters and not a property method by name.

Not every parameter type can be typed in. A method taking a request object or an array has no sensible text form, and showing it would offer something nobody can run. I limit the list to String, boolean, int, long and double with their wrappers, held in SIMPLE_PARAMETER_TYPES, and require every parameter of a method to be among them. Leaving out char, byte, short and float keeps the conversion small, and they can be added later in the same two spots. Variable-argument methods fall out by themselves, because their last parameter is an array.

Property methods need a second thought. The present name test drops anything starting with get or is, which is reasonable when there are no arguments, because such a method is usually a property read. A lookup like getItem(String) is not a plain property read, and it is exactly the sort of thing one wants to try by hand, so I do not apply that prefix rule to methods with arguments. What I do exclude is the setter shape: a name starting with set, one parameter, and a void result. Setting a property is not what this list is for.

The setter test must not repeat the bluntness of a bare prefix. A method called settle(String) begins with the same three letters, so I also require that the fourth character exists and is not a lowercase letter. With that, setLevel(int) returning void is left out, while settle(String) and a two-argument setRange(int, int) are listed. The hidden and expert conditions stay in the filter next to isListed and apply to both groups alike.

Overloads become possible once arguments are allowed. Every object has wait(), wait(long) and wait(long, int), and getValueAt returning only the display name would give three identical cells. I append the short type names in parentheses when there are any, so those rows read wait, wait(long) and wait(long, int), assuming the display name is simply the method name. A method without arguments still yields its bare display name, so what the current table draws is unchanged.

Sorting needs the same care. The present order compares names only, so two overloads compare as equal and their relative position is left to the sorter. I keep the name comparison first and break a tie on the formatted type list. The empty string sorts before long, and long sorts before long, int, so the three wait rows always come out in that sequence. Where names differ, the result is the same compareTo value as before.

A caller that wants to prompt for values has to know how many and of what kind. It could reach through the descriptor, but this model already offers the name and return type by row, so getMethodParameterTypes belongs beside them. It returns one short name per argument and an empty array when there are none. For a row outside the list it falls through to null, in line with its neighbour.

For invoking, I considered accepting ready-made Objects, but that would push parsing into every piece of UI code that wants this. Text is what a dialog produces, so the new invokeMethod form takes a String array and converts it against the parameter types taken from the row's own method. That last point matters for overloads: the client gets the exact types of the chosen row, not types guessed from the values. The index-only form now passes an empty array, which for a method without arguments still produces two empty arrays for the client.

Take a listed method resize(int). Under the present lines it never reaches the list, since hasParameterTypes is true for it. Under the new ones, with the switch on, the row reads resize(int), and invoking it with the text 12 surrounded by spaces sends an Integer of 12 with int as its type. With the text 12x, Integer.valueOf fails and the caller gets an IllegalArgumentException saying "Argument 1 is not a valid int: 12x". Because the arguments are converted before the client is called, the component has not been touched by then.

The count is checked in the same way. Calling the index-only form on that row gives "Expected 1 argument(s) but got 0" and invokes nothing. A null array counts as zero values. I chose IllegalArgumentException because it is unchecked, so the throws clause that MethodTable already handles does not grow, and because NumberFormatException is a kind of it, so one catch can add the argument's position. The messages are plain English; a dialog that shows them to users will probably want its own localised text.

The conversion has a few edges worth settling. A String argument is passed exactly as given, spaces included, because trimming it could change its meaning; the other types are trimmed. A null text becomes a null argument for String and the wrappers but is refused for a primitive. Booleans accept only true and false, since Boolean.valueOf on its own would quietly turn yes into false, and running an operation with the opposite of what was meant is worse than an error. Doubles follow Double.valueOf, so NaN is accepted.

A test should first pin that the four-argument constructor lists the same rows as before on a component with argument-taking methods, and that toString still invokes. With the switch on, it should check that the three wait rows appear in order with their labels, that a void one-argument setter is absent while a name like settle is present, and that a method with an unsupported parameter type is absent. For invoking, it should cover a good value for each supported type, a wrong count, an unreadable number and yes for a boolean, asserting in the failing cases that the component saw no call.

@@ -8,6 +8,7 @@
 import java.beans.MethodDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -38,6 +39,18 @@
   public static final String INVOKE_COLUMN_NAME =
                              DevApp.getResourceString ("methodTableInvokeColumnText");
 
+  /**
+   * The argument types that can be given as text. A method with
+   * arguments is listed only when all of them have one of these types.
+   */
+  static final Class[] SIMPLE_PARAMETER_TYPES = {
+    String.class,
+    Boolean.TYPE, Boolean.class,
+    Integer.TYPE, Integer.class,
+    Long.TYPE, Long.class,
+    Double.TYPE, Double.class
+  };
+
   ProjectModel mProjectModel;
   MethodDescriptor[] mMethodDescriptors;
   ComponentState mLiveState;
@@ -55,6 +68,25 @@
                           ComponentState pLiveState,
                           String pPathname,
                           boolean pShowExpertMethods)
+  {
+    this (pProjectModel, pLiveState, pPathname, pShowExpertMethods, false);
+  }
+
+  /**
+   * Creates a MethodModel that can also list methods with arguments.
+   *
+   * @param pProjectModel the source of component data
+   * @param pLiveState the LiveState associated with this component
+   * @param pPathname the full pathname of the component
+   * @param pShowExpertMethods allow us to show or hide expert methods
+   * @param pShowParameterMethods also list methods whose arguments can
+   * all be given as text
+   */
+  public MethodModel (ProjectModel pProjectModel,
+                          ComponentState pLiveState,
+                          String pPathname,
+                          boolean pShowExpertMethods,
+                          boolean pShowParameterMethods)
   {
     mProjectModel = pProjectModel;
     mLiveState = pLiveState;
@@ -65,10 +97,9 @@
     for (int i = 0; i < mds.length; i++) {
       Method method = mds[i].getMethod();
       String name = mds[i].getName();
-      // Keeps only methods that take no arguments, are not hidden, and whose names do not start
-      // with "get" or "is". Expert methods are kept only when requested. The name test is by
-      // prefix, so any name beginning with "is" is dropped.
-      if (!hasParameterTypes (method) && !isPropertyMethod (name) &&
+      // Hidden methods are never kept, and expert methods only when requested. Arguments and
+      // names are judged by isListed.
+      if (isListed (method, name, pShowParameterMethods) &&
           !(mds[i].isHidden ()) &&
           (pShowExpertMethods || !(mds[i].isExpert ())))
         v.addElement (mds[i]);
@@ -79,10 +110,15 @@
         new MethodDescriptor[ v.size() ];
       v.copyInto (mMethodDescriptors);
       // Sorted by name with String.compareTo, so row order is case-sensitive, with uppercase
-      // before lowercase.
+      // before lowercase. Overloads are ordered by their argument types.
       ArraySorter.sort (mMethodDescriptors, new SortOrder () {
                                                 public int order (Object pO1, Object pO2) {
-                                                  return ((MethodDescriptor) pO1).getName().compareTo (((MethodDescriptor) pO2).getName());
+                                                  MethodDescriptor md1 = (MethodDescriptor) pO1;
+                                                  MethodDescriptor md2 = (MethodDescriptor) pO2;
+                                                  int order = md1.getName().compareTo (md2.getName());
+                                                  if (order != 0)
+                                                    return order;
+                                                  return formatParameterTypes (md1.getMethod()).compareTo (formatParameterTypes (md2.getMethod()));
                                                 }
                                               });
     }
@@ -173,6 +209,25 @@
 
   //-------------------------------------------------------
   /**
+   * Returns the argument types for the given row index, as short names
+   * such as "int" or "String".
+   *
+   * @param pIndex the row number
+   * @return one name per argument, empty for a method without arguments
+   */
+  public String[] getMethodParameterTypes (int pIndex) {
+    if (mMethodDescriptors != null && pIndex >= 0 && pIndex < mMethodDescriptors.length) {
+      Class[] types = getParameterTypes (mMethodDescriptors[pIndex].getMethod());
+      String[] names = new String[types.length];
+      for (int i = 0; i < types.length; i++)
+        names[i] = types[i].getSimpleName();
+      return names;
+    }
+    return null;
+  }
+
+  //-------------------------------------------------------
+  /**
    * Cells are editable whenever there is live state for the component.
    */
   @Override
@@ -184,12 +239,16 @@
 
   //-------------------------------------------------------
   /**
-   * Returns the content at the given cell (display name).
-   *
+   * Returns the content at the given cell (display name). Argument
+   * types follow the name when there are any, to tell overloads apart.
    */
   public Object getValueAt (int rowIndex, int columnIndex) {
     if (mMethodDescriptors != null && rowIndex >= 0 && rowIndex < mMethodDescriptors.length) {
-      return mMethodDescriptors[rowIndex].getDisplayName();
+      String displayName = mMethodDescriptors[rowIndex].getDisplayName();
+      String types = formatParameterTypes (mMethodDescriptors[rowIndex].getMethod());
+      if (types.length() == 0)
+        return displayName;
+      return displayName + "(" + types + ")";
     }
     return null;
   }
@@ -197,19 +256,37 @@
   //-------------------------------------------------------
   /**
    * Invoke the method at the given index (row) through the
-   * ComponentClient. Returns null for void methods.
+   * ComponentClient. Returns null for void methods. A method that
+   * takes arguments is refused with an IllegalArgumentException.
    */
   public String invokeMethod (int pIndex) 
     throws InvocationTargetException, NoSuchMethodException, 
     IllegalAccessException, atg.security.SecurityException 
   {
+    return invokeMethod (pIndex, new String[0]);
+  }
+
+  //-------------------------------------------------------
+  /**
+   * Invoke the method at the given index (row) with arguments given as
+   * text. Returns null for void methods. Throws an
+   * IllegalArgumentException, without invoking anything, when the
+   * texts do not fit the arguments of the method.
+   *
+   * @param pIndex the row number
+   * @param pArguments one text per argument, in order
+   */
+  public String invokeMethod (int pIndex, String[] pArguments)
+    throws InvocationTargetException, NoSuchMethodException,
+    IllegalAccessException, atg.security.SecurityException
+  {
     if (mMethodDescriptors != null && pIndex >= 0 && pIndex < mMethodDescriptors.length) {
       String retval;
 
-      // Empty argument arrays match the constructor's filter, which admits only no-argument
-      // methods.
-      Object args[] = new Object[0];
-      Class parameterTypes[] = new Class[0];
+      // The types come from the method in the row, so the overload that is shown is the one
+      // that runs. Both arrays are empty for a method without arguments.
+      Class parameterTypes[] = getParameterTypes (mMethodDescriptors[pIndex].getMethod());
+      Object args[] = convertArguments (parameterTypes, pArguments);
 
       retval = (String )mProjectModel.getComponentClient().invokeComponentMethod 
         (mPathname, getMethodName (pIndex), parameterTypes, args, true);
@@ -224,6 +301,70 @@
   }
 
   /**
+   * Turns the given texts into arguments of the given types.
+   */
+  Object[] convertArguments (Class[] pTypes, String[] pArguments) {
+    int count = (pArguments == null) ? 0 : pArguments.length;
+    if (count != pTypes.length)
+      throw new IllegalArgumentException ("Expected " + pTypes.length +
+                                          " argument(s) but got " + count);
+
+    Object[] args = new Object[count];
+    for (int i = 0; i < count; i++) {
+      try {
+        args[i] = convertArgument (pTypes[i], pArguments[i]);
+      }
+      catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException ("Argument " + (i + 1) + " is not a valid " +
+                                            pTypes[i].getSimpleName() + ": " + pArguments[i], e);
+      }
+    }
+    return args;
+  }
+
+  /**
+   * Converts one text to one of the SIMPLE_PARAMETER_TYPES. A null text
+   * stands for a null argument, which a primitive type cannot take.
+   */
+  Object convertArgument (Class pType, String pText) {
+    if (pType == String.class || (pText == null && !pType.isPrimitive()))
+      return pText;
+    if (pText == null)
+      throw new IllegalArgumentException ("null");
+
+    String text = pText.trim();
+    if (pType == Integer.TYPE || pType == Integer.class)
+      return Integer.valueOf (text);
+    if (pType == Long.TYPE || pType == Long.class)
+      return Long.valueOf (text);
+    if (pType == Double.TYPE || pType == Double.class)
+      return Double.valueOf (text);
+
+    // Only boolean is left. Boolean.valueOf alone would read any other text as false.
+    if (text.equals ("true") || text.equals ("false"))
+      return Boolean.valueOf (text);
+    throw new IllegalArgumentException (text);
+  }
+
+  Class[] getParameterTypes (Method pMethod) {
+    return hasParameterTypes (pMethod) ? pMethod.getParameterTypes() : new Class[0];
+  }
+
+  /**
+   * Returns the short names of the parameter types, separated by commas.
+   */
+  String formatParameterTypes (Method pMethod) {
+    Class[] types = getParameterTypes (pMethod);
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0)
+        buffer.append (", ");
+      buffer.append (types[i].getSimpleName());
+    }
+    return buffer.toString();
+  }
+
+  /**
    * A null method counts as taking no parameters.
    */
   boolean hasParameterTypes (Method pMethod) {
@@ -240,6 +381,31 @@
     return true;
   }
 
+  /**
+   * Without arguments, a method is listed unless its name starts with
+   * "get" or "is". With arguments, it is listed only on request, when
+   * all of them can be given as text and it is not a property setter.
+   */
+  boolean isListed (Method pMethod, String pMethodName, boolean pShowParameterMethods) {
+    if (!hasParameterTypes (pMethod))
+      return !isPropertyMethod (pMethodName);
+
+    return pShowParameterMethods &&
+      Arrays.asList (SIMPLE_PARAMETER_TYPES).containsAll (Arrays.asList (pMethod.getParameterTypes())) &&
+      !isPropertySetter (pMethod, pMethodName);
+  }
+
+  /**
+   * The character after "set" must not be lowercase, so that a name
+   * like "settle" is not taken for a setter.
+   */
+  boolean isPropertySetter (Method pMethod, String pMethodName) {
+    return pMethodName.startsWith ("set") && pMethodName.length() > 3 &&
+      !Character.isLowerCase (pMethodName.charAt (3)) &&
+      pMethod.getParameterTypes().length == 1 &&
+      pMethod.getReturnType() == Void.TYPE;
+  }
+
   boolean isPropertyMethod (String pMethodName) {
     if (pMethodName == null)
       return false;
